The detail-card string holder repeats the same boilerplate on every entry. The first six entries spell out the full resource file path, while the later ones use the shared constant. That constant is declared halfway down the class, and its comment has to explain why the earlier lines do not use it. Every entry also repeats the lazy wrapper, the constructor call and the "string:" key prefix. Adding a key means copying one of these long lines and hoping the path and prefix come out right. Each entry should state only its name and its two numbers, and every field must still give callers the same key, numbers and type.

Today every public field in the class is a `LazyKt.lazy` call around a constructor. For the first six, that constructor is `new StringRes(...)`, and each lambda contains the complete resource path string literally. For the seventeen after them, it is `new NamedSet(...)`, and the lambdas pass `PATH` instead. `PATH` sits between the two groups. Its comment exists only to justify a constant that the lines above it do not use. Each of the twenty-three entries also writes the literal prefix `string:` in front of its key. What actually varies between entries is the name and the two numbers handed to `Util.createSet`. Everything else is copied.

The cause is that the class holds two groups of entries written in different styles. The constant sits with the second group and is not applied to the first. So there are now two ways to write an entry in the same file. A mistyped path in one of the first six lines would point that string at a different file, and nothing would catch it until that field is first read. Because the lambdas run lazily, the failure would show up far from the declaration.

I want two private factories, one returning `Lazy<StringRes>` and one returning `Lazy<NamedSet>`. Each takes the bare name and the two longs, and wraps `new StringRes("string:" + name, Util.createSet(offset, size, PATH))`, or the `NamedSet` equivalent, in `LazyKt.lazy`. Every public field then becomes a single call, and `PATH` moves to the top of the class above the first entry. The mismatched-comment problem disappears with it. I prefer two typed factories over one generic helper taking a constructor reference. The field types differ, and the callers cast `.value` to a specific type. A constructor-reference helper would need a functional interface the file does not have and would add nothing. Keeping the `string:` prefix inside the factories also means a key can no longer lose it by accident.

Laziness and thread safety do not change. The factories still call `LazyKt.lazy` with its default mode, and the lambda still runs only on the first `getValue()`, so a failing constructor still fails at first read rather than at class load. The lambda now captures the method parameters, which are effectively final, so that is legal. The numbers go through unchanged: they are declared `long`, matching the `L` literals used today. I assume `Util.createSet` accepts them the same way it accepts the literals now.

For example, `SECONDARY_VALUE_LABEL` currently yields a `StringRes` with key "string:detail_secondary_value_label" and `Util.createSet(101235L, 76L, <path>)`. After the change, it is declared as `stringRes("detail_secondary_value_label", 101235L, 76L)`. On first read it produces the same key text and calls `createSet` with 101235, 76 and `PATH`, which holds the identical path string. Likewise, `squareOption` still yields a `NamedSet` keyed "string:detail_square_option" with 97817 and 56. The only runtime difference is that the key is now concatenated rather than being a compile-time literal. It is an equal string, so any lookup by key that uses `equals` behaves the same. I would still check that nothing compares keys by identity, which is probably not the case.

Public field names, their declared `Lazy<StringRes>` and `Lazy<NamedSet>` types, and their order all stay as they are. Kotlin callers reading `.value` and casting, and Java callers using `getValue()` with a cast to `StringRes`, compile and behave exactly as before. The comments need updating. The note above the first group should say that fields pass only the name and the helpers add the prefix. The old justification for `PATH` should go. The comment on the second group should stay, with its `squareOption` example still accurate.

A test should read a few fields from each group and check the key and the two numbers. One case should be `EMPTY_VALUE`, expecting "string:detail_empty_value" with 101133 and 50. Another should be `sectionHeader`, expecting "string:detail_section_header" with 98776 and 57. The test should also confirm that each field is a `StringRes` or a `NamedSet` as declared, and that repeated reads return the same instance.

@@ -18,45 +18,59 @@
  */
 public final class DetailStrings {
     /**
-     * Each key has the form string:name, and its two numbers go to Util.createSet unchanged.
+     * The resource file that every entry below reads from.
+     */
+    private static final String PATH = "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Each key has the form string:name; the fields pass only the name and the helpers add the
+     * string: prefix. The two numbers go to Util.createSet unchanged, together with PATH.
      * Because the constructor runs lazily, any failure from it surfaces at the first read of that
      * field, not when the class loads.
      */
-    public static final Lazy<StringRes> IMAGE_DESCRIPTION = LazyKt.lazy(() -> new StringRes("string:detail_image_description", Util.createSet(101068L, 64L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-    public static final Lazy<StringRes> EMPTY_VALUE = LazyKt.lazy(() -> new StringRes("string:detail_empty_value", Util.createSet(101133L, 50L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-    public static final Lazy<StringRes> VALUE_LABEL = LazyKt.lazy(() -> new StringRes("string:detail_value_label", Util.createSet(101184L, 50L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-    public static final Lazy<StringRes> SECONDARY_VALUE_LABEL = LazyKt.lazy(() -> new StringRes("string:detail_secondary_value_label", Util.createSet(101235L, 76L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-    public static final Lazy<StringRes> FALLBACK_TITLE = LazyKt.lazy(() -> new StringRes("string:detail_fallback_title", Util.createSet(101312L, 57L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-    public static final Lazy<StringRes> COUNT_FORMAT = LazyKt.lazy(() -> new StringRes("string:detail_count_format", Util.createSet(101370L, 55L, "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr")));
-
-    /**
-     * PATH is a compile-time constant, so the lambdas below can use it even though it is declared
-     * after the first six fields, which spell out the same path in full.
-     */
-    private static final String PATH = "composeResources/dradetro.shared.generated.resources/values/strings.commonMain.cvr";
+    public static final Lazy<StringRes> IMAGE_DESCRIPTION = stringRes("detail_image_description", 101068L, 64L);
+    public static final Lazy<StringRes> EMPTY_VALUE = stringRes("detail_empty_value", 101133L, 50L);
+    public static final Lazy<StringRes> VALUE_LABEL = stringRes("detail_value_label", 101184L, 50L);
+    public static final Lazy<StringRes> SECONDARY_VALUE_LABEL = stringRes("detail_secondary_value_label", 101235L, 76L);
+    public static final Lazy<StringRes> FALLBACK_TITLE = stringRes("detail_fallback_title", 101312L, 57L);
+    public static final Lazy<StringRes> COUNT_FORMAT = stringRes("detail_count_format", 101370L, 55L);
 
     /**
      * From here on, each entry builds a NamedSet from the same key and createSet arguments. Each
      * field name matches its key suffix; for example, squareOption holds
      * string:detail_square_option.
      */
-    public static final Lazy<NamedSet> originalOption = LazyKt.lazy(() -> new NamedSet("string:detail_original_option", Util.createSet(97754L, 62L, PATH)));
-    public static final Lazy<NamedSet> squareOption = LazyKt.lazy(() -> new NamedSet("string:detail_square_option", Util.createSet(97817L, 56L, PATH)));
-    public static final Lazy<NamedSet> portraitOption = LazyKt.lazy(() -> new NamedSet("string:detail_portrait_option", Util.createSet(97874L, 62L, PATH)));
-    public static final Lazy<NamedSet> firstLabel = LazyKt.lazy(() -> new NamedSet("string:detail_first_label", Util.createSet(97937L, 50L, PATH)));
-    public static final Lazy<NamedSet> secondLabel = LazyKt.lazy(() -> new NamedSet("string:detail_second_label", Util.createSet(97988L, 55L, PATH)));
-    public static final Lazy<NamedSet> alternateStatusLabel = LazyKt.lazy(() -> new NamedSet("string:detail_alternate_status_label", Util.createSet(98044L, 77L, PATH)));
-    public static final Lazy<NamedSet> secondStatusLabel = LazyKt.lazy(() -> new NamedSet("string:detail_second_status_label", Util.createSet(98122L, 70L, PATH)));
-    public static final Lazy<NamedSet> seventhStatusLabel = LazyKt.lazy(() -> new NamedSet("string:detail_seventh_status_label", Util.createSet(98193L, 71L, PATH)));
-    public static final Lazy<NamedSet> eighthStatusLabel = LazyKt.lazy(() -> new NamedSet("string:detail_eighth_status_label", Util.createSet(98265L, 70L, PATH)));
-    public static final Lazy<NamedSet> ninthStatusLabel = LazyKt.lazy(() -> new NamedSet("string:detail_ninth_status_label", Util.createSet(98336L, 69L, PATH)));
-    public static final Lazy<NamedSet> primaryTitle = LazyKt.lazy(() -> new NamedSet("string:detail_primary_title", Util.createSet(98406L, 56L, PATH)));
-    public static final Lazy<NamedSet> secondaryTitle = LazyKt.lazy(() -> new NamedSet("string:detail_secondary_title", Util.createSet(98463L, 62L, PATH)));
-    public static final Lazy<NamedSet> tertiaryTitle = LazyKt.lazy(() -> new NamedSet("string:detail_tertiary_title", Util.createSet(98526L, 57L, PATH)));
-    public static final Lazy<NamedSet> quaternaryTitle = LazyKt.lazy(() -> new NamedSet("string:detail_quaternary_title", Util.createSet(98584L, 63L, PATH)));
-    public static final Lazy<NamedSet> primaryValueFormat = LazyKt.lazy(() -> new NamedSet("string:detail_primary_value_format", Util.createSet(98648L, 71L, PATH)));
-    public static final Lazy<NamedSet> valueFormat = LazyKt.lazy(() -> new NamedSet("string:detail_value_format", Util.createSet(98720L, 55L, PATH)));
-    public static final Lazy<NamedSet> sectionHeader = LazyKt.lazy(() -> new NamedSet("string:detail_section_header", Util.createSet(98776L, 57L, PATH)));
+    public static final Lazy<NamedSet> originalOption = namedSet("detail_original_option", 97754L, 62L);
+    public static final Lazy<NamedSet> squareOption = namedSet("detail_square_option", 97817L, 56L);
+    public static final Lazy<NamedSet> portraitOption = namedSet("detail_portrait_option", 97874L, 62L);
+    public static final Lazy<NamedSet> firstLabel = namedSet("detail_first_label", 97937L, 50L);
+    public static final Lazy<NamedSet> secondLabel = namedSet("detail_second_label", 97988L, 55L);
+    public static final Lazy<NamedSet> alternateStatusLabel = namedSet("detail_alternate_status_label", 98044L, 77L);
+    public static final Lazy<NamedSet> secondStatusLabel = namedSet("detail_second_status_label", 98122L, 70L);
+    public static final Lazy<NamedSet> seventhStatusLabel = namedSet("detail_seventh_status_label", 98193L, 71L);
+    public static final Lazy<NamedSet> eighthStatusLabel = namedSet("detail_eighth_status_label", 98265L, 70L);
+    public static final Lazy<NamedSet> ninthStatusLabel = namedSet("detail_ninth_status_label", 98336L, 69L);
+    public static final Lazy<NamedSet> primaryTitle = namedSet("detail_primary_title", 98406L, 56L);
+    public static final Lazy<NamedSet> secondaryTitle = namedSet("detail_secondary_title", 98463L, 62L);
+    public static final Lazy<NamedSet> tertiaryTitle = namedSet("detail_tertiary_title", 98526L, 57L);
+    public static final Lazy<NamedSet> quaternaryTitle = namedSet("detail_quaternary_title", 98584L, 63L);
+    public static final Lazy<NamedSet> primaryValueFormat = namedSet("detail_primary_value_format", 98648L, 71L);
+    public static final Lazy<NamedSet> valueFormat = namedSet("detail_value_format", 98720L, 55L);
+    public static final Lazy<NamedSet> sectionHeader = namedSet("detail_section_header", 98776L, 57L);
+
+    /**
+     * Lazily builds the StringRes for string:name from the two numbers and PATH.
+     */
+    private static Lazy<StringRes> stringRes(String name, long offset, long size) {
+        return LazyKt.lazy(() -> new StringRes("string:" + name, Util.createSet(offset, size, PATH)));
+    }
+
+    /**
+     * Lazily builds the NamedSet for string:name from the two numbers and PATH.
+     */
+    private static Lazy<NamedSet> namedSet(String name, long offset, long size) {
+        return LazyKt.lazy(() -> new NamedSet("string:" + name, Util.createSet(offset, size, PATH)));
+    }
 
     /**
      * The constructor is private because the class only holds static fields.
